When the user dismisses the Facebook login dialog, nothing tells the screen that asked for it. A read request, or either step of a sharing request, simply never answers, so a screen waiting on it can hang with a spinner up. Also, the stored receiver is never forgotten once a request has been answered, so a later login result reaches it again. Callers should be able to learn that a login was cancelled, and every request should be answered at most once. Existing callers that do not care about cancellation must keep working unchanged.

The helper keeps a single OAuthCallback in mCallback. Both request methods put the caller's receiver there before starting an SDK login, and the one FacebookCallback created in setup forwards the outcome to it. Success goes to mCallback.onSuccess("Fb", token) and an error goes to mCallback.onError("Fb", "Login Failed", e). The cancel branch only writes a debug log line. Its comment already admits the consequence: the requester gets no answer.

That gap has two sides. First, a caller that starts a login and waits for one of the two OAuthCallback methods waits forever when the user backs out of the Facebook dialog. Second, mCallback is never cleared, neither after a success, nor after an error, nor after a cancel. The comment in onSuccess says so: a later result reaches the same receiver. So the lifecycle of a request has no end. A request that was cancelled is still pending in every sense that matters, and a request that was answered can be answered again.

The sharing flow makes this worse. Without read permission, requestSharingPermission stores a wrapper OAuthCallback and logs in for READ_SCOPES. The wrapper's onSuccess re-enters the method, which now takes the WRITE_SCOPES branch. If the user cancels that first step, the wrapper stays in mCallback, the original caller hears nothing, and the write step is never attempted. That part is correct, since the user said no. The problem is that nobody is told.

My first idea is to report cancellation through onError with some message. I am rejecting it because it changes what existing callers get. A screen that shows an error dialog on onError would suddenly show a failure when the user simply changed their mind. I also cannot add a method to OAuthCallback. It is defined elsewhere and probably has other implementors, and extending it from here assumes it is an interface, which I would rather not depend on.

So cancellation gets its own small channel: a public nested interface on the helper with one method, onCancel(String provider). A caller passes it alongside the OAuthCallback. Both request methods gain a two-argument form that takes this listener, and the existing one-argument forms delegate with null. With null, a cancel behaves as it does today: it is logged and nobody is called. Every current call compiles and behaves the same on success and error. Only the "answered twice" case changes, and that is the intended fix. The listener lives next to mCallback in a new mCancelListener field, and it is set in exactly the places where mCallback is set.

For the "answered once" part, I add a private clearPendingRequest that nulls both fields. Each of the three FacebookCallback branches first copies what it needs into a local, then clears, then calls out. The order matters for the sharing wrapper. Its onSuccess calls requestSharingPermission again, which stores the caller's callback and listener for the write step. If I cleared after calling out, I would wipe the write step's receiver right after it was installed, and the final result would be lost. Clearing first means the re-entry simply starts a fresh pending request.

Once the fields can be null, onSuccess and onError have to cope with a result that arrives when no request is pending. Today that would throw a NullPointerException inside the SDK's callback dispatch. With the change it is logged with a short message and dropped. This is not a general null guard added for its own sake. It is the direct consequence of forgetting a request once it has been answered: a second result now finds nothing to answer, by design.

In the sharing flow, the listener has to reach both steps. For the read step I set mCancelListener to the caller's listener before storing the wrapper. A cancel there goes straight to the caller, and there is no need for the wrapper to intercept it. I have the wrapper's recursion pass cancelListener along as well, so the write branch sets it again beside the caller's callback. The wrapper's onError already forwards to the caller unchanged. The one-argument requestSharingPermission keeps its javadoc about the two steps and gains a sentence that a cancel goes unanswered there, because it now just delegates with null.

I also expose isRequestPending, which returns whether mCallback is non-null. A hosting screen can use it to decide whether to keep a progress indicator up or to avoid starting a second login on top of a running one. It reads only the state this change now maintains properly. Before this change such a method would have been meaningless, because mCallback never went back to null.

Here is a concrete case. Screen A calls requestReadPermission(a, listenerA) and the user presses back in the Facebook dialog. Under the present lines, onCancel logs "Facebook callback onCancel", a is still in mCallback, and A never hears anything. Under the new lines, listenerA.onCancel("Fb") is called once, both fields are null, and isRequestPending() returns false. If the same screen used the one-argument form, the only difference from today is that the request is forgotten.

A second case. The caller has no read permission and calls requestSharingPermission(s, listenerS). The read step succeeds with some token. The wrapper is taken out of mCallback, the fields are cleared, and the wrapper re-enters. Read permission is now present, so mCallback becomes s, mCancelListener becomes listenerS, and the publish login starts. If the user cancels that dialog, listenerS.onCancel("Fb") fires, where today nothing would. If instead a stray success later arrives after s has already been answered, today s.onSuccess runs a second time; with the change it is logged as having no pending request.

Several comments become false and have to be mended. The class header says only success or error are forwarded and says nothing about clearing. The onSuccess comment says mCallback is not cleared. The onCancel comment says the requester never gets an answer. The javadoc of requestReadPermission talks about replacing the callback, and now a listener is replaced too. The rule that a newer request takes over from an unfinished older one stays as it is. I only make it explicit that the listener is replaced along with the callback.

A test should pin down several things. A cancel reaches the listener given with a read request exactly once. A cancel with no listener calls nothing on the OAuthCallback. After success, error or cancel, isRequestPending is false and a second SDK result calls nothing. In the two-step sharing flow, a cancel in the read step reaches the caller's listener without starting the publish login, and a success in the read step leaves the caller's callback and listener installed for the publish step. It is also worth checking that a result arriving with no pending request no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK login flow: it creates a CallbackManager and ties one FacebookCallback to
  * it. That callback forwards success, with the access token string, or an error to whichever
- * OAuthCallback is stored in mCallback, tagged with the provider "Fb". requestReadPermission and
+ * OAuthCallback is stored in mCallback, tagged with the provider "Fb", and a cancellation to the
+ * CancelListener given with the request, if any. requestReadPermission and
  * requestSharingPermission set mCallback before starting an SDK login, so the receiver of the
- * latest request is the one that answers. The hosting Activity must pass its activity results to
+ * latest request is the one that answers; each request is answered once and then cleared.
+ * The hosting Activity must pass its activity results to
  * onActivityResult so the SDK can deliver them through the CallbackManager. Static helpers inspect
  * the SDK's current access token and profile.
  */
@@ -39,7 +41,16 @@
     private static final String[] READ_SCOPES = { "public_profile" };
     private static final String[] WRITE_SCOPES = { "publish_actions" };
 
-    private OAuthCallback mCallback;
+    /**
+     * Told when the user dismisses a Facebook login that a request started. OAuthCallback has no
+     * cancel method, so this is passed alongside it.
+     */
+    public interface CancelListener {
+        void onCancel(String provider);
+    }
+
+    private OAuthCallback mCallback;   // pending request; cleared once answered
+    private CancelListener mCancelListener;   // cancel receiver of the pending request, may be null
     private Activity mContext;
     private LoginButton mLoginButton;   // login button may be absent
     private CallbackManager mCallbackManager;
@@ -80,18 +91,34 @@
                     Log.d(TAG, "Obtained Facebook token: " + accessToken);
                 }
 
-                // mCallback is whatever the latest request stored; it is not cleared afterwards,
-                // so a later result reaches the same receiver.
-                mCallback.onSuccess("Fb", accessToken.getToken());
+                // the pending request is answered once and then forgotten, so a later result
+                // does not reach the same receiver again. Clear before calling out, because the
+                // receiver may start a new request.
+                OAuthCallback pending = mCallback;
+                clearPendingRequest();
+
+                if (pending == null) {
+                    Log.d(TAG, "No pending Facebook request for login success");
+                    return;
+                }
+
+                pending.onSuccess("Fb", accessToken.getToken());
             }
 
-            // A cancelled login is only logged; no OAuthCallback method is called, so the
-            // requester gets no answer.
+            // A cancelled login ends the pending request; it is reported only to a CancelListener
+            // given with the request, since OAuthCallback has no cancel method.
             @Override
             public void onCancel() {
                 if (D.D) {
                     Log.d(TAG, "Facebook callback onCancel");
                 }
+
+                CancelListener listener = mCancelListener;
+                clearPendingRequest();
+
+                if (listener != null) {
+                    listener.onCancel("Fb");
+                }
             }
 
             @Override
@@ -100,7 +127,15 @@
                     Log.d(TAG, "Facebook callback onError", e);
                 }
 
-                mCallback.onError("Fb", "Login Failed", e);
+                OAuthCallback pending = mCallback;
+                clearPendingRequest();
+
+                if (pending == null) {
+                    Log.d(TAG, "No pending Facebook request for login error", e);
+                    return;
+                }
+
+                pending.onError("Fb", "Login Failed", e);
             }
         };
 
@@ -132,10 +167,20 @@
     }
 
     /**
-     * Replaces any earlier callback, so an unfinished earlier request will report to this one.
+     * Same as requestReadPermission(callback, null): a cancelled login goes unanswered.
      */
     public void requestReadPermission(OAuthCallback callback) {
+        requestReadPermission(callback, null);
+    }
+
+    /**
+     * Replaces any earlier callback and cancel listener, so an unfinished earlier request will
+     * report to this one. The request is answered at most once; a cancelled login is reported to
+     * cancelListener when one is given.
+     */
+    public void requestReadPermission(OAuthCallback callback, CancelListener cancelListener) {
         mCallback = callback;
+        mCancelListener = cancelListener;
 
         LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList(READ_SCOPES));
     }
@@ -144,20 +189,29 @@
      * Works in two steps. Without read permission it first logs in for READ_SCOPES through a
      * wrapper callback; the wrapper's success re-enters this method, which, now that the token
      * holds public_profile, takes the WRITE_SCOPES branch. The caller's callback receives only the
-     * final result or the first error.
+     * final result or the first error. A cancelled login goes unanswered.
      */
     public void requestSharingPermission(final OAuthCallback callback) {
+        requestSharingPermission(callback, null);
+    }
+
+    /**
+     * Like requestSharingPermission(callback), but a cancelled login in either step is reported
+     * to cancelListener when one is given; a cancel in the read step ends the whole request.
+     */
+    public void requestSharingPermission(final OAuthCallback callback, final CancelListener cancelListener) {
         if (!hasReadPermission()) {
             Log.d(TAG, "Not logged in. Request Facebook read permissions: " + Arrays.toString(READ_SCOPES));
 
-            // not logged in, and want to have read permissions
+            // not logged in, and want to have read permissions; a cancel here goes to the caller
+            mCancelListener = cancelListener;
             mCallback = new OAuthCallback() {
                 @Override
                 public void onSuccess(String provider, String token) {
                     Log.d(TAG, "Acquired Facebook read permissions");
 
                     // this is not infinite recursion because we now have the read permission
-                    requestSharingPermission(callback);
+                    requestSharingPermission(callback, cancelListener);
                 }
 
                 @Override
@@ -175,6 +229,7 @@
 
             // now we are logged-in and want to have write permission
             mCallback = callback;
+            mCancelListener = cancelListener;
             LoginManager.getInstance().logInWithPublishPermissions(mContext, Arrays.asList(WRITE_SCOPES));
         }
     }
@@ -234,6 +289,19 @@
         return userName;
     }
 
+    /**
+     * True while a request started by requestReadPermission or requestSharingPermission still
+     * waits for its login result.
+     */
+    public boolean isRequestPending() {
+        return mCallback != null;
+    }
+
+    private void clearPendingRequest() {
+        mCallback = null;
+        mCancelListener = null;
+    }
+
     public Activity getActivity() {
         return mContext;
     }
